Code that handles a card often holds both a card id and a patient id, and sometimes only one of them. Today it has to call the card-id lookup, check for null, and then call the patient-id lookup itself. Each caller ends up writing its own version of this, and blank ids still go out as remote requests. I want one lookup that takes both ids and tries the exact card id first. If that finds nothing, or the card id is missing, it should use the patient id. It should keep the existing rule of returning null instead of throwing.

The utility has two independent ways to reach a card. The first is by card id. getCardDetailById builds a CardDetailsInfoReqVO with the id and the fixed channel code "app", then hands it to getCardDetail. The second is by patient id through getCardDetailBypaitentId. Both end in the same contract. Missing data, a thrown exception, or a null response all become a null return with an error log. Nothing in the class connects the two. A caller that has a card id but wants the patient's card when that id turns out to be stale has to chain the calls and repeat the null checks.

A second weakness sits in the same area. Neither lookup looks at its argument before the remote call. getCardDetailById puts whatever cardId it gets, null or empty, into the request. getCardDetailBypaitentId passes patientId straight to findByPatientId. A caller that tries "whichever id I have" wastes a round trip on a blank one and then reads an error log that blames the card service.

I will add one public method that takes cardId and patientId and resolves a card from them. I rule out changing getCardDetailById so that it falls back by itself. It has no patient id to work with, and its callers expect a lookup of exactly that card. Silently returning a different card there would change what they get. A separate entry point leaves both existing lookups and their results untouched.

Order matters. The card id names one card exactly. The patient id goes through findByPatientId, which returns whatever card the service maps to that patient. So the card id goes first, and the patient id is used only when the card id is blank or its lookup returns null. A null can mean "no data" or "the call threw". I fall back in both cases, because from the caller's side both mean no card came back. The cost is that a failing card-id call can be followed by a second remote call. That doubles the wait when the card service is down, which is acceptable for a fallback but worth remembering.

To judge blankness I use StringUtils.hasText from Spring's util package. Spring is already a dependency of this class, and hasText treats null, empty and whitespace-only strings alike. The import and the added lines in the class header comment are the only other additions outside the method. Each branch that gives up or falls back after a card-id miss logs in the file's existing style, with a 【…】 label, the method name and "->", so the log shows why a patient-id lookup happened after a card-id miss or why nothing was tried. When both ids are blank the method returns null at once and makes no remote call.

Two examples. With cardId "C001" and patientId "P01", where the card service returns data for C001, the method returns that card. findByPatientId is never called, so the result matches what getCardDetailById("C001") gives today. Now suppose the C001 lookup returns no data. Today a caller gets null and must decide on its own to try P01. Under the new method, getCardDetail logs its usual error, an info line records the switch with both ids, and the result of getCardDetailBypaitentId("P01") is returned. That may be a card or null.

Two more cases. With cardId null and patientId "P01", only the patient lookup runs. With cardId "  " and patientId "", neither lookup runs and the result is null after a single error log. With cardId "C001" not found and patientId null, the method logs that the card id found nothing and returns null without calling the patient lookup.

The class header comment says "Both lookups log the result…". That stops being the whole story, so I rewrite it to describe the new resolution order and the blank-id short cut. The Javadoc on getCardDetail and getCardDetailBypaitentId stays true and does not need changes. No existing signature, log text or channel code changes. The card-id path inside the new method goes through getCardDetailById, so it still sends "app".

A test should mock CardServiceApiFeignClient and check five things. First, a found card id never triggers findByPatientId. Second, a card-id response with null data leads to exactly one findByPatientId call with the given patient id, and that result is returned. Third, an exception from getCardDetail also leads to the fallback. Fourth, whitespace-only ids for both arguments make no client calls and return null. Fifth, a blank card id goes straight to the patient lookup, with no getCardDetail call at all.

@@ -3,6 +3,9 @@
  * exception. getCardDetailById builds a request from a card id and passes it to getCardDetail.
  * getCardDetailBypaitentId queries by patient id instead. Both lookups log the result and return
  * null when the response has no data or the remote call throws.
+ * resolveCardDetail combines them for callers holding either id or both: the card id is tried
+ * first, and the patient id is used when the card id is blank or finds nothing. Blank ids are
+ * never sent to the card service.
  */
 package com.eltavel.nursingcarenewserver.utils;
 
@@ -15,6 +18,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class GetCardInfoUtil {
@@ -78,5 +82,34 @@
         return getCardDetail(cardDetailsInfoReqVO);
     }
 
+    /**
+     * Resolves a card for callers that know a card id, a patient id or both. The card id is tried
+     * first because it names one card exactly; when it is blank, or when that lookup yields
+     * nothing (no data or a failed call), the patient id is tried instead. Blank ids are skipped
+     * without a remote call. Keeps the null-on-failure contract of the other lookups: returns null
+     * when neither id is usable or neither lookup finds a card.
+     */
+    public CardDetailsInfoRespVO resolveCardDetail(String cardId, String patientId) {
+        boolean hasCardId = StringUtils.hasText(cardId);
+        boolean hasPatientId = StringUtils.hasText(patientId);
+        if (!hasCardId && !hasPatientId) {
+            log.error("【卡信息解析】resolveCardDetail -> cardId与patientId均为空, 未调用cardService");
+            return null;
+        }
+        if (hasCardId) {
+            CardDetailsInfoRespVO byCardId = getCardDetailById(cardId);
+            if (null != byCardId) {
+                return byCardId;
+            }
+            if (!hasPatientId) {
+                log.error("【卡信息解析】resolveCardDetail -> 通过cardId未查到卡信息, cardId: " + cardId);
+                return null;
+            }
+            log.info("【卡信息解析】resolveCardDetail -> 通过cardId未查到卡信息, 改用patientId查询, cardId: "
+                    + cardId + ", patientId: " + patientId);
+        }
+        return getCardDetailBypaitentId(patientId);
+    }
+
 
 }
